The order summary presenter has its server address baked into each of its three requests: place order, cart list and payment methods. Nobody can point this screen at a different backend, such as a test server, without editing three separate string literals. Those literals could also drift apart. Callers should be able to choose the API base address for this screen. Existing code that passes only the view should keep using today's address.

Right now every network method builds its WebServicesManager and hands it a complete literal URL. All three share the prefix "https://service.example/api/", followed by "associate/createOrder_V2", "common/myCartProductOrServiceKitsList" or "associate/getPaymentMethod". The only constructor takes just the view, so nothing a caller supplies can influence where the requests go. Running the order summary against another environment means changing three literals by hand. It is easy to update two and forget the third, and then an order gets placed on one server while the cart is read from another.

I want to hold the base address once per presenter and build each endpoint from it. A second constructor will take the view plus a base URL. The existing one-argument constructor delegates to it with a private default that is exactly today's prefix. The fragment only ever calls new OrderSummeryPresenter(this), so it keeps compiling and keeps hitting the same three URLs. The endpoint paths stay in the methods where they are used, because they are part of the server's protocol and must not change. Only the shared prefix becomes configurable. I considered making the full URLs constructor parameters, but that would be three strings to keep in sync again, which is the problem I'm removing.

There are two edge cases in the base URL itself. A null or empty argument makes no sense as a server address, so I fall back to the default rather than building URLs like "nullassociate/getPaymentMethod". A base given without a trailing slash would glue the path straight onto the last segment, so I append a slash when it is missing. The field is final and set before the activity, fragment and binding are read. The rest of the constructor body stays as it is, including the comment about the binding being captured once, which remains true.

For examples, the one-argument constructor followed by networkCallGetPaymentMethod requests "https://service.example/api/associate/getPaymentMethod" today, and it still does after the change. With the new constructor and a base of "https://service.example/api" (no slash), the presenter normalises it to "https://service.example/api/". networkCallGetCartList then requests "https://service.example/api/common/myCartProductOrServiceKitsList", where the raw concatenation would have produced ".../apicommon/...". Passing null gives the default prefix.

A test should pin down three things. With the one-argument constructor, each method passes exactly today's URL to WebServicesManager. A custom base is used for all three calls. A missing trailing slash and a null base are both handled as described. Constructing the presenter still needs a view that is an OrderSummaryFragment whose context is a MenuChangeActivity, so the test probably has to supply such a fragment or a mock of one.

@@ -26,7 +26,26 @@
     private OrderSummaryFragment orderSummaryFragment;
     private FragmentOrderSummaryBinding orderSummaryBinding;
 
+    private static final String DEFAULT_API_BASE_URL = "https://service.example/api/";
+
+    private final String apiBaseUrl;
+
     public OrderSummeryPresenter(IOrderSummeryContract.View view) {
+        this(view, DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * Creates a presenter whose requests go to the given API base URL instead of the default one.
+     * A null or empty base falls back to the default, and a missing trailing slash is added so the
+     * endpoint paths can be appended as they are.
+     */
+    public OrderSummeryPresenter(IOrderSummeryContract.View view, String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.isEmpty()) {
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+        } else if (!apiBaseUrl.endsWith("/")) {
+            apiBaseUrl = apiBaseUrl + "/";
+        }
+        this.apiBaseUrl = apiBaseUrl;
         this.view = view;
         menuChangeActivity = (MenuChangeActivity) this.view.getContext();
         orderSummaryFragment = (OrderSummaryFragment) this.view;
@@ -49,14 +68,14 @@
     public void networkCallPlaceOrder(CreateOrderInputModel createOrderInputModel) {
         new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel())
                 .createOrder(createOrderInputModel,
-                        "https://service.example/api/associate/createOrder_V2");
+                        apiBaseUrl + "associate/createOrder_V2");
     }
 
     @Override
     public void networkCallGetCartList(CartInputModel cartInputModel) {
 
         (new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel())).getAllProduct(cartInputModel,
-                "https://service.example/api/common/myCartProductOrServiceKitsList");
+                apiBaseUrl + "common/myCartProductOrServiceKitsList");
     }
 
     /**
@@ -65,6 +84,6 @@
     @Override
     public void networkCallGetPaymentMethod() {
         (new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel())).getPaymentMethod(null,
-               "https://service.example/api/associate/getPaymentMethod");
+               apiBaseUrl + "associate/getPaymentMethod");
     }
 }
